The preference helpers can store and read int, long, boolean, String and string-set values, but not floats. A primitive float passed to the store helper falls through to the JSON object path and gets saved as text. No getter accepts a float default, so a float cannot be read back as a number. Floats should be stored and read natively, like the other primitive types.

Each primitive type the class supports has a put/get pair built on the matching SharedPreferences call. Float has no pair, although the platform offers putFloat and getFloat. Java's overload rules make the gap easy to miss. A float does not widen to int or long, and it is not a String, boolean or Set. So a call such as putPreference("X", "k", 1.5f) boxes the value to Float and resolves to the Object overload. That overload serializes it with Gson and stores the string "1.5". Reading it back is just as awkward: getPreference("X", "k", 0f) finds no matching overload and does not compile. The value can then only come back as the text "1.5" through the String getter, or through getObjectPreference with Float.class.

I want a float put overload next to the other primitive writers and a float get overload next to the long reader. Both should follow the exact shape of their siblings: open the named file through BaseApplication.getInstance() in MODE_PRIVATE, then call putFloat and commit, or return getFloat with the default. I could instead document that floats go through getObjectPreference with Float.class. That keeps a JSON round trip for a type the platform already stores natively, and it leaves the primitive API uneven. I also do not want a double overload that quietly narrows. A double argument does not convert to float, so doubles keep resolving to the Object overload as they do today. That behaviour stays explicit.

Overload resolution for existing callers does not move. The int, long, boolean, String and Set calls all have exact matches already, so their phase-one resolution picks the same methods. Narrower primitives such as short or byte still prefer the int overload, because int is more specific than long or float. A boxed Float still matches only the Object overload, since unboxing happens only after the primitive phase fails. So the Javadoc on that overload should list Float among the boxed types that end up as JSON text. One caller-visible change is deliberate. Code that passes a primitive float now gets a native float entry, and if it later reads that key with the String getter, SharedPreferences throws ClassCastException instead of returning "1.5". Nothing in the program passes floats today, so this only affects new code.

The other edge cases follow the same rules as the existing getters. A missing key returns the given default. A key written as an int or as JSON text makes getFloat throw ClassCastException, as the comment on the int getter already warns. Keys already holding JSON-encoded floats are not migrated. They stay readable through the String or object path.

A test should pin down two things. First, putPreference("X", "k", 1.5f) followed by getPreference("X", "k", 0f) gives 1.5f, and reading an absent key gives the supplied default. Second, putPreference with Float.valueOf(1.5f) still stores the string "1.5", readable through getObjectPreference with Float.class.

@@ -60,9 +60,19 @@
         editor.commit();
     }
 
+    public static void putPreference(String preferenceName, String key, float value) {
+        BaseApplication context = BaseApplication.getInstance();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored as a native float; a double argument does not narrow to this overload and still
+        // goes through the Object one.
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
-     * A boxed Integer, Long or Boolean argument resolves to this Object overload rather than the
-     * primitive ones, so it is stored as JSON text and can then be read only as a String or
+     * A boxed Integer, Long, Float or Boolean argument resolves to this Object overload rather than
+     * the primitive ones, so it is stored as JSON text and can then be read only as a String or
      * through getObjectPreference.
      */
     public static void putPreference(String preferenceName, String key, Object value) {
@@ -118,6 +128,14 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    public static float getPreference(String preferenceName, String key, float defaultValue) {
+        BaseApplication context = BaseApplication.getInstance();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Reads only values stored with the float overload; a boxed Float stored as JSON text makes
+        // this throw ClassCastException.
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
     public static <T> T getObjectPreference(String preferenceName, String key, Class<T> type) {
         BaseApplication context = BaseApplication.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
